When the order details fail to load, the screen is left in a bad state. A network error or an unsuccessful response leaves the page showing only its layout placeholders, with at most a short toast. The only way to try again is to leave the page and come back. The same happens when the refresh after adding customer info fails.

A failed load should tell the user plainly and let them retry on the spot. If nothing has been shown yet, it should also let them leave. If earlier details are already on screen, dismissing the message should keep those details.

Today the activity has two loaders. getLeaseOrderInfo posts to the lease endpoint for business type 7, and getOrderInfo posts to the order-detail endpoint for every other type. Both loaders end their failure paths the same weak way. onFailure dismisses the progress dialog and hands the error to processError. An unsuccessful response shows a toast: the fixed text "获取数据失败" on the lease path, and orderResponse.errorMsgOrDefault("请求失败") on the detail path. After that nothing happens. On the first load, initData or initDataForLease never runs, so the user looks at an empty detail page with no action that would fetch it again.

The decision between the two loaders is written out twice, once in onCreate and once in onActivityResult. That was harmless while the activity only loaded on open and after the custom-info page returned. A retry action is a third caller. Rather than copying the business-type check a third time, I give the rule one home, loadOrder. onCreate, onActivityResult and the retry button all go through it, so they can never route the same order differently.

For the retry itself I use a plain android.app.AlertDialog. I considered an inline error row in the page, but that needs views the layout does not have. Every view this class touches is looked up by an existing id. A dialog needs nothing from the layout, and it sits naturally on top of whatever the page currently shows. The only new imports are AlertDialog and DialogInterface, both from the platform the file already builds on.

The dialog has to behave differently depending on whether anything is on screen. I track that with a boolean, orderShown. It is set at the end of initData and at the end of initDataForLease, because only those two methods fill the page.

Before any data has arrived, the dialog offers "重试" and "返回". Leaving is the honest alternative to an empty page, so the negative button calls finish(). Once data has been shown, the second button becomes "取消" and only dismisses the dialog. This case is the refresh that onActivityResult starts after customer info is saved. A failure there should not throw away details that are still valid.

The dialog is not cancellable. A back press would otherwise dismiss it and drop the user onto the blank page this change is meant to avoid. Both choices are one tap away, so nothing is lost by that.

For the message, onFailure keeps calling processError exactly as before. Whatever that base-class handler reports still appears. Because its text is not under my control, the dialog uses a fixed network-failure sentence stored in one constant, and both onFailure paths share it.

The unsuccessful-response branches pass the text they used to toast into the dialog instead: "获取数据失败" for the lease endpoint and errorMsgOrDefault("请求失败") for the detail endpoint. A server-supplied reason therefore still reaches the user, now next to a way to act on it. The toasts are replaced rather than kept, so the user does not see the same text twice.

Take a type-0 order opened without a network. Today getOrderInfo fails, the progress dialog closes, processError runs, and every label keeps its layout default. The custom-info button may even stay visible, because nothing has hidden it.

With the new code the same run calls processError and then shows "加载失败" with the network sentence. "重试" calls loadOrder, which goes to getOrderInfo again because businessType is 0. "返回" closes the activity.

Now take a type-7 order that loaded fine. The user fills in customer info and the web page returns RESULT_OK, but the lease endpoint answers with isSuccess false. Today the user gets a "获取数据失败" toast above the old details. With the new code the user gets a dialog with the same text, plus "重试" and "取消". Cancelling keeps the earlier addresses, phone and time on screen.

Callbacks arrive asynchronously, so the activity may already be finishing when a failure lands, for example after the back button or after "返回". Showing a dialog on a finishing window risks a leaked-window error, so showLoadFailed returns early when isFinishing() is true. It also returns early if a failure dialog is already showing, so repeated failures never stack dialogs. The dialog instance is kept in a field and dismissed in a new onDestroy override, which covers rotation and other teardown while it is up. The override is protected, the same visibility as Activity's own method. That matches how onActivityResult is declared here, though AdjBaseActivity probably does not widen it; that still has to be checked.

Some things deliberately stay as they are. onCancelled still only dismisses the progress dialog; a cancelled request is most likely deliberate, and offering a retry there would be presumptuous. initData and initDataForLease fill the same views as before. The status label and the custom-info button rule are untouched. The request parameters, endpoints and extras read in onCreate stay the same, and so does the broadcast and the web-view intent. Routing for a missing BusinessType extra still defaults to 0 and the order-detail endpoint. The class header gains a sentence about the retry behaviour so it keeps describing the whole screen.

A test should pin down several behaviours. A failure before any data shows the dialog with "返回", and choosing it finishes the activity. After a successful initData, a later failure shows "取消", and dismissing leaves the labels as they were. Retry on a type-7 order calls the lease endpoint and retry on any other type calls the detail endpoint. A failure delivered after finish() shows nothing. Two failures in a row never produce two dialogs.

@@ -4,10 +4,14 @@
  * addresses and start time. Every other type is loaded from the order-detail endpoint and fills
  * the full fare breakdown. The status from the intent, not the response, decides the status label
  * and whether the custom-info button stays visible. After the custom-info web page returns OK, the
- * same loader runs again to refresh the screen.
+ * same loader runs again to refresh the screen. A failed load, by network error or by an
+ * unsuccessful response, offers to retry; before anything is shown the alternative is to leave,
+ * afterwards it only dismisses the message and keeps the details already on screen.
  */
 package com.ixbemex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +50,34 @@
 	 * Request code used to recognise the custom-info web page's result in onActivityResult.
 	 */
 	private final static int REQUEST_CODE_CUSTOM_INFO = 101;
+	/**
+	 * Message of the retry dialog when a request fails before any response arrives; processError
+	 * still reports the error itself.
+	 */
+	private final static String LOAD_FAILED_NETWORK_MSG = "网络异常，订单详情加载失败";
+	/**
+	 * True once either loader has filled the screen, so a failed refresh keeps what is shown
+	 * instead of offering to leave the page.
+	 */
+	private boolean orderShown;
+	/**
+	 * The dialog offering to retry a failed load; kept so that only one is shown at a time and it
+	 * can be dismissed together with the activity.
+	 */
+	private AlertDialog loadFailedDialog;
+
+	/**
+	 * Loads the order from the endpoint that matches its business type: 7 goes to the lease
+	 * endpoint, every other type to the order-detail endpoint. onCreate, onActivityResult and the
+	 * retry dialog all load through here.
+	 */
+	private void loadOrder() {
+		if (businessType == 7) {
+			getLeaseOrderInfo();
+		} else {
+			getOrderInfo();
+		}
+	}
 
 	private void getLeaseOrderInfo() {
 		showProgressDialog();
@@ -68,6 +100,7 @@
 						super.onFailure(error, msg);
 						dismissProgressDialog();
 						processError(AdjMyOrderDetailActivity.this.TAG, error, msg);
+						showLoadFailed(LOAD_FAILED_NETWORK_MSG);
 					}
 
 					@Override
@@ -83,7 +116,7 @@
 
 							initDataForLease(orderDetail);
 						} else {
-							ToastHelper.showToast("获取数据失败");
+							showLoadFailed("获取数据失败");
 						}
 					}
 				});
@@ -111,6 +144,7 @@
 						super.onFailure(error, msg);
 						dismissProgressDialog();
 						processError(AdjMyOrderDetailActivity.this.TAG, error, msg);
+						showLoadFailed(LOAD_FAILED_NETWORK_MSG);
 					}
 
 					@Override
@@ -126,7 +160,7 @@
 
 							initData(orderDetail);
 						} else {
-							ToastHelper.showToast(orderResponse
+							showLoadFailed(orderResponse
 									.errorMsgOrDefault("请求失败"));
 						}
 					}
@@ -179,6 +213,9 @@
 			View view = findViewById(R.id.txt_custom_info);
 			view.setVisibility(View.GONE);
 		}
+
+		// From now on a failed refresh keeps these details instead of offering to leave.
+		orderShown = true;
 	}
 
 	/**
@@ -197,6 +234,61 @@
 		endTextView.setText(orderDetail.getEndAddress());
 		setLabelTextValue(R.id.item_order_create_time,
 				orderDetail.getBeginTime());
+
+		// From now on a failed refresh keeps these details instead of offering to leave.
+		orderShown = true;
+	}
+
+	/**
+	 * Tells the user that loading the order failed and offers to load it again. Before any
+	 * details are shown the other choice leaves the page; afterwards it only dismisses the
+	 * message so the earlier details stay on screen.
+	 */
+	private void showLoadFailed(String message) {
+		// The response may arrive after the page was closed; its window can no longer host a
+		// dialog.
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								loadOrder();
+							}
+						});
+		if (orderShown) {
+			builder.setNegativeButton("取消",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+		} else {
+			builder.setNegativeButton("返回",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					});
+		}
+		loadFailedDialog = builder.show();
 	}
 
 	/**
@@ -263,13 +355,9 @@
 			 * 二级界面添加了客户信息。
 			 */
 
-			if (businessType == 7) {
-				// Reloads by the same business-type rule as onCreate, so the screen shows the
-				// order after the info was added.
-				getLeaseOrderInfo();
-			} else {
-				getOrderInfo();
-			}
+			// Reloads by the same business-type rule as onCreate, so the screen shows the order
+			// after the info was added; if this refresh fails the current details stay.
+			loadOrder();
 
 		}
 	}
@@ -289,10 +377,16 @@
 		// cancelled status label.
 		businessType = getIntent().getIntExtra("BusinessType", 0);
 		status = getIntent().getIntExtra("status", 0);
-		if (businessType == 7) {
-			getLeaseOrderInfo();
-		} else {
-			getOrderInfo();
-		}
+		loadOrder();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still showing would leak the activity's window.
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = null;
+		super.onDestroy();
 	}
 }
